When the consultation service answers a follow-up question with a SOAP fault, or with a reply code the screen does not know, the chat detail screen only hides the progress dialog and shows nothing. The user cannot tell that the question was rejected. A fault whose text is "1" is even taken as success and appended as a sent message. A fault should be reported with the server's own explanation, kept short and with a sensible text when the server gives none. Any unrecognised reply should tell the user that sending failed.

Today the background task sends `addNextQuestion` and writes one string into the activity's `messageText`. That string is "error" for a null body or a transport or parse exception. It is the fault's `faultstring` when `bodyIn` is a `SoapFault`. Otherwise it is the first response property as text. The same string is returned, and `onPostExecute` compares it with "error", "0" and "1". Every outcome has been squeezed into one string before the UI thread sees it, so a fault and a normal reply look the same to `onPostExecute`.

That causes two visible gaps. First, a fault's text almost never equals one of the three codes, so it falls through every branch. The comment above the branches says so: only the progress dialog is dismissed. The user presses send, the spinner disappears, the text is still in the box, and nothing explains why. Second, a normal reply that is not "error", "0" or "1" behaves the same way. Any new code the service adds would be silently swallowed.

There is also a sharper problem. Because the fault text goes down the same comparison chain, a fault whose `faultstring` is literally "1" passes `"1".equals(result)`. The screen then appends the question as a sent message, increments `messageCount` and may even disable input, all for a request the server refused. A fault reading "0" shows the review toast, and one reading "error" shows the no-connection dialog even though the connection worked. None of these is what the server meant.

The task needs to remember, separately from the text, that the reply was a fault. I will add a `replyWasFault` field on the task itself and set it in the `SoapFault` branch of `doInBackground`. I will not touch `messageText` or the return value: the activity's field still receives the fault text exactly as before, and the value passed to `onPostExecute` is unchanged. Anything else in the activity that reads `messageText` therefore keeps working. Writing a plain field in `doInBackground` and reading it in `onPostExecute` is the pattern AsyncTask documents as safe, so no extra synchronisation is needed.

I considered encoding the fault into the returned string with a marker prefix instead. That would change what lands in the activity's `messageText` and would rely on a made-up prefix never appearing in a real reply. A boolean on the task is simpler, and it cannot collide with anything the server sends.

In `onPostExecute` the fault check goes first, ahead of the "error" test, so the fault text is never compared with the reply codes. It calls `showMessageDialog`, which the activity already provides and which the no-connection branch already uses with a plain string. A dialog rather than a toast fits here because fault texts can be longer than a toast shows comfortably, and the user should read why the question was rejected. The text comes from a small static helper, `describeFault`. It trims the fault string, cuts it to 100 characters with an ellipsis, prefixes it with "追问发送失败：", and uses a generic "服务器返回了未知错误" when the fault text is null or blank. Server fault strings can be stack-trace-like and very long, so the cap keeps the dialog readable.

The null case needs care. Today a fault with a null `faultstring` puts null into `messageText`, `onPostExecute` receives null, and the `result == null` test shows the no-connection dialog. With the flag checked first, that case now shows the fault dialog with the generic text, which is more accurate because the server did answer. The `result == null || "error".equals(result)` condition itself stays exactly as it is. It still covers the null-body and exception paths, which never set the flag. A null result is now only reachable through a fault, but keeping the guard costs nothing.

For unknown reply codes I add a final `else` after the "1" branch. It shows a toast reading "追问发送失败，请稍后重试" through the activity's existing `showToast`. A toast fits here because there is no server explanation to show. It sits before the shared `progressDialog.dismiss()` call, so the dialog is still dismissed on every path, including the new ones.

The existing "0" and "1" branches are untouched. A reply of "1" that is not a fault still reads the input text, appends the entity, bumps `messageCount` and updates the hint or disables input exactly as now. A reply of "0" still shows the review toast. The only difference for the "1" path is that it can no longer be reached by a fault.

Here is a concrete case. Suppose the service faults with `faultstring` "问题内容过长". Today `messageText` becomes that string, none of the three comparisons match, and only the progress dialog is dismissed. Afterwards `replyWasFault` is true and the user gets a dialog reading "追问发送失败：问题内容过长". Suppose instead a normal reply carries "2" as its first property. Today nothing is shown; afterwards the failure toast appears and the input keeps its text so the user can retry. And a fault whose text is "1" today appends a phantom message and uses up one of the five follow-ups. Afterwards it shows "追问发送失败：1" and `messageCount` is left alone.

The helper's bound follows from its code. A trimmed fault of exactly 100 characters is shown whole. One of 101 characters shows the first 100 followed by "…". A fault of only spaces counts as blank and gets the generic text.

I keep the new texts as string constants in the task rather than new resource entries. The file already writes its follow-up hints as literal Chinese strings, and adding resources would reach outside this class. The constants sit next to the activity reference with short comments, matching the file's commenting style.

Several comments become false and need mending. The class header says `onPostExecute` turns the text into a no-connection dialog, a toast or a sent message; it now also names the fault dialog and the failure toast, and notes that the task remembers a fault. The comment before the `bodyIn` check says `onPostExecute` compares the fault text with "0" and "1"; it must now say that faults are flagged and handled separately. The comment above the `onPostExecute` branches, which says unmatched replies only dismiss the dialog, is replaced.

A test should pin down a few things. A fault with text "1" must not add to `messages` or change `messageCount`, and must show the fault dialog. A fault with null or blank text must show the generic fault text, not the no-connection text. An unknown code must produce the failure toast. "error", "0" and "1" as normal replies must behave exactly as before. `progressDialog.dismiss()` must run in all of these cases. `describeFault` can be tested directly for its 100-character boundary and its trimming.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow-up question to the consultation SOAP service in the background, then updates the
  * chat detail screen from the reply. doInBackground stores the envelope and the reply text in the
- * owning activity's fields and returns that text. onPostExecute runs on the UI thread and turns
- * that text into a no-connection dialog, a toast, or a new sent message in the list. In every
- * branch it then dismisses the activity's progress dialog.
+ * owning activity's fields and returns that text; when the reply is a SOAP fault the task also
+ * remembers that in its own field. onPostExecute runs on the UI thread and turns the outcome into
+ * a dialog naming the server fault, a no-connection dialog, a toast, or a new sent message in the
+ * list; a reply it does not recognise gives a failure toast. In every branch it then dismisses the
+ * activity's progress dialog.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -28,6 +30,19 @@
 final class SendQuestionTask extends AsyncTask<Object, Object, Object>
 {
     final WorkDesk_ChatRecordDetail_Activity chatRecordDetail_activity;
+
+    /** Prefix of the message shown when the service answers with a SOAP fault. */
+    private static final String FAULT_MESSAGE_PREFIX = "追问发送失败：";
+    /** Shown after the prefix when the fault carries no text of its own. */
+    private static final String FAULT_MESSAGE_UNKNOWN = "服务器返回了未知错误";
+    /** Shown when the reply is neither a fault nor one of the known codes. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "追问发送失败，请稍后重试";
+    /** Longest fault text shown before it is cut short. */
+    private static final int MAX_FAULT_TEXT_LENGTH = 100;
+
+    // Set in doInBackground when the reply body is a SoapFault, so onPostExecute can tell a fault
+    // apart from a normal reply whose text happens to equal "error", "0" or "1".
+    private boolean replyWasFault = false;
 
     SendQuestionTask(WorkDesk_ChatRecordDetail_Activity aThis)
     {
@@ -58,8 +73,9 @@
             // namespace and name of the request object.
             httpTransportSE.call(addNextQuestion, this.chatRecordDetail_activity.soapEnvelope);
             // A null body, a SOAP fault and a normal reply give three outcomes: "error", the
-            // fault's text, or the first response property as text, which onPostExecute compares
-            // with "0" and "1".
+            // fault's text, or the first response property as text. A fault is also flagged in
+            // replyWasFault so onPostExecute reports it instead of comparing its text with the
+            // reply codes "0" and "1".
             if (this.chatRecordDetail_activity.soapEnvelope.bodyIn != null)
             {
                 //如果返回一个异常则取异常信息，否则取返回结果
@@ -67,6 +83,7 @@
                 {
                     String faultstring = ((SoapFault) this.chatRecordDetail_activity.soapEnvelope.bodyIn).faultstring;
                     this.chatRecordDetail_activity.messageText = faultstring;
+                    this.replyWasFault = true;
                 }
                 else
                 {
@@ -94,6 +111,24 @@
         return this.chatRecordDetail_activity.messageText;
     }
 
+    /**
+     * Builds the text shown for a SOAP fault: the trimmed fault text after a fixed prefix, cut to
+     * MAX_FAULT_TEXT_LENGTH characters, or a generic text when the fault carries none.
+     */
+    private static String describeFault(String faultstring)
+    {
+        if (faultstring == null || faultstring.trim().length() == 0)
+        {
+            return FAULT_MESSAGE_PREFIX + FAULT_MESSAGE_UNKNOWN;
+        }
+        String text = faultstring.trim();
+        if (text.length() > MAX_FAULT_TEXT_LENGTH)
+        {
+            text = text.substring(0, MAX_FAULT_TEXT_LENGTH) + "…";
+        }
+        return FAULT_MESSAGE_PREFIX + text;
+    }
+
     @Override
     protected final void onCancelled(Object result)
     {
@@ -106,9 +141,14 @@
     	if (result != null) {
 			Log.i("aaaaaa", result.toString());
 		}
-        // A fault string or any reply other than "error", "0" or "1" matches no branch, so only
-        // the progress dialog is dismissed.
-        if (result == null || "error".equals(result))
+        // A SOAP fault is reported with its own text before the reply codes are looked at, so a
+        // fault reading "1" is never taken as success. Any other reply than "error", "0" or "1"
+        // gives a failure toast.
+        if (this.replyWasFault)
+        {
+            this.chatRecordDetail_activity.showMessageDialog(describeFault(result == null ? null : result.toString()));
+        }
+        else if (result == null || "error".equals(result))
         {
             this.chatRecordDetail_activity.showMessageDialog(this.chatRecordDetail_activity.getString(R.string.no_connection));
         }
@@ -155,6 +195,12 @@
                 this.chatRecordDetail_activity.inputEdit.setHint("你还有" + num + "次追问机会！（请输入1-150个字）");
             }
         }
+        else
+        {
+            // Neither a fault nor a known code: tell the user the question was not accepted
+            // instead of leaving the screen unchanged. The typed text stays in the input box.
+            this.chatRecordDetail_activity.showToast(UNEXPECTED_REPLY_MESSAGE);
+        }
         this.chatRecordDetail_activity.progressDialog.dismiss();
     }
 }
